The payment endpoints can start a WeChat Pay or Alipay order and can request a refund, but they cannot ask what happened afterwards. The app has to trust the SDK callback alone. A user who pays and then kills the app, or whose callback reports a cancel after money has moved, leaves an order nobody can confirm. An abandoned order cannot be closed at the gateway, and nobody can tell whether a refund went through. The interface should let the client ask the backend for the gateway-side state of a trade or a refund, and close an unpaid trade, for both payment channels.

Today the payment part of the exhibitor-order section has four calls. `pay` posts to `pay/v3/appPay` and returns `Result<WXPayBean>`. `aliPay` posts to `pay/alipay/appPay` and parses into the same bean. `weixinRefund` and `aliRefund` post to `pay/v3/refund` and `pay/alipay/tradeRefund` and return an untyped `Result`. All four send their parameters as a `@QueryMap`. On the ticket side, `createOrder` produces an `OrderDetialBean`, `getPath` is labelled as fetching the user's payment situation, and `afterPay` is the "after payment" step. None of these reaches back to the payment gateway once an order has been handed to the SDK.

The trouble is how mobile payment works. The WeChat and Alipay SDK callbacks only say what the app observed. They are not proof of payment, and they can be missed entirely when the process dies while the user is in the other app. With the current interface the only thing the app can do after the callback is call `afterPay`, or give up. An order paid without a callback stays unconfirmed. An order the user abandoned stays open at the gateway and can still be paid later. A refund request gets a `Result` back, but nobody can check later whether the money actually returned. These are gaps in what this interface covers, not in any one caller.

What I want is a small set of state calls for each channel, each next to the call it follows. For WeChat Pay there are three: query an order, close an order, query a refund. For Alipay there are the same three, named after the Alipay-style `trade...` paths the file already uses for `tradeRefund`. I keep the paths under the existing `pay/v3/` and `pay/alipay/` prefixes, so they resolve against the same base URL as `pay` and `aliPay` and need no other Retrofit instance. They have no leading slash, unlike the `/content` calls.

I follow the file's own conventions instead of introducing a new request shape. Every neighbouring call takes `@QueryMap Map<String, String> queryMaps` on a `@POST`, so the new ones do too. A caller can then reuse the map it built for `pay` or `aliPay`, and the backend sees the identifiers the same way it already does. Switching to form bodies here would be tidier in isolation. It would still be a second convention inside the same section, and would assume the backend reads bodies on these routes.

For the return type I considered a dedicated bean for trade state. That would need a new class outside this interface, and its fields would be guesses until the backend contract is written down. The refund calls already return an untyped `Result`, so the new ones do the same. The payload is expected to carry the trade or refund state, and callers read it the way they read `weixinRefund` today. If a typed bean appears later, the return type can be narrowed then.

I considered reusing `getPath` for this, since its comment mentions WeChat payment and payment status. It lives under `ticket/`, takes a GET, and by its label reports the user's payment situation for tickets, not the gateway's view of one trade. Overloading it would blur two different questions, so I leave it as it is and only point to it from the documentation.

The documentation has to say how the calls fit together, because the ordering is the point. When the app returns from the wallet it queries the trade, whatever the callback said. Only a paid state leads to `afterPay`. An unpaid order the user abandons is closed at the gateway before `cancelOrder`, so it cannot be paid after the backend has given up on it. A refund is confirmed with the matching refund query. I write this on `afterPay`, on `cancelOrder`, and on each new method. I also extend the top-of-file description so it lists payment state queries alongside the other areas and says why the SDK callback is not enough.

The `payingOrderList` Javadoc currently says only that it shares `OrderDetialBean` with `createOrder`. I add one sentence. That order detail reflects the backend's record and may lag the gateway until the trade has been queried, which is why a detail screen should not be the place where payment is decided. That is an inference about the backend, so I phrase it as what probably happens.

I also have to think about which identifiers go into the map. The file never shows the key names the payment calls use. The new methods therefore say that they take the same order identifiers that were sent to `pay` or `aliPay`, plus the `sessionKey` as elsewhere, and not the prepay data from `WXPayBean`. The exact key names still have to be checked against the backend.

An example of the URL shape, for the WeChat query. If a caller passes a map holding, say, `orderNo` = `20230601001` and `sessionKey` = `abc`, the current interface has nowhere to send it. The new `queryWxOrder` posts to `pay/v3/queryOrder?orderNo=20230601001&sessionKey=abc` relative to the base URL. The parameter order follows the map's iteration order, just as for `pay`. The same map given to `queryAliTrade` goes to `pay/alipay/tradeQuery` with the same query string. Today, the same user killing the app after paying produces only an `afterPay` that may never be called.

Nothing existing changes. `pay`, `aliPay`, `weixinRefund`, `aliRefund`, `afterPay`, `cancelOrder` and `payingOrderList` keep their paths, parameters and return types. The added comments do not make any existing comment false. The `aliPay` note that both payment calls share `WXPayBean` stays true, because the new calls return `Result`, not that bean. No imports are needed, since `Result`, `Observable`, `POST`, `QueryMap` and `Map` are all already imported.

Some edge cases belong in the documentation rather than in code. A close can race with a payment that lands at the same moment. The caller should query again after a failed close rather than assume the order is dead. A refund query right after `weixinRefund` may still report processing, so callers should poll with a bound rather than treat the first answer as final. Whether the backend answers a query for an unknown order with an error `Result` or an empty payload is unknown to me and probably needs a note once agreed.

A test should stand up a mock HTTP server behind a Retrofit instance built with the RxJava 2 adapter and the usual converter. It should call each of the six new methods with a small map and assert the method is POST, the paths are exactly `pay/v3/queryOrder`, `pay/v3/closeOrder`, `pay/v3/queryRefund`, `pay/alipay/tradeQuery`, `pay/alipay/tradeClose` and `pay/alipay/tradeRefundQuery` under the base path, and the map entries arrive as query parameters with an empty body. It should also check that a canned `Result` JSON parses without a typed payload, and that nothing is sent until the Observable is subscribed, matching the file's stated contract.

Finally, placing each query next to the call it follows keeps the section readable. Someone reading `pay` sees straight away how to confirm and how to close it, and someone reading `weixinRefund` sees how to verify it. A separate block at the end of the file would hide that pairing.

@@ -1,10 +1,16 @@
 /*
  * Declares the Retrofit endpoints of the expo member backend. They cover login, registration and
- * passwords, profile and health data, ticket orders and payment, content pages, exhibitor forms,
- * sessions and collections. Each method returns an RxJava Observable that sends its request only
- * when subscribed. Parameters mostly travel as a String map: as a form body for the login,
- * register and password calls, and as the URL query string everywhere else. Many calls carry a
- * sessionKey that the caller must supply.
+ * passwords, profile and health data, ticket orders and payment, payment state queries, content
+ * pages, exhibitor forms, sessions and collections. Each method returns an RxJava Observable that
+ * sends its request only when subscribed. Parameters mostly travel as a String map: as a form body
+ * for the login, register and password calls, and as the URL query string everywhere else. Many
+ * calls carry a sessionKey that the caller must supply.
+ *
+ * A payment is not settled by the WeChat Pay or Alipay SDK callback alone. The callback only
+ * reports what the app observed, and it is lost when the app dies while the user is in the wallet.
+ * The query, close and refund query endpoints next to pay, aliPay and the refund calls ask the
+ * backend for the state the gateway itself holds, so an order is confirmed, retried or closed on
+ * that answer instead of on the callback.
  */
 package com.sytavo.hainanexpo.api;
 
@@ -99,15 +105,33 @@
     @POST("member/updateIdCard")
     Observable<Result> checkId(@QueryMap Map<String, String> body);
 
+    /**
+     * Cancels the order on the backend. If a gateway trade was already created for it through pay
+     * or aliPay, close that trade first with closeWxOrder or closeAliTrade. Otherwise the user can
+     * probably still complete the payment in the wallet for an order the backend has given up.
+     */
     @POST("ticket/cancelOrder")
     Observable<Result> cancelOrder(@QueryMap Map<String, String> body);
     //展会门票处理 ===============================================================================================================
+    /**
+     * The returned order carries the identifiers that later go into pay or aliPay, and into the
+     * matching query and close calls, so keep them until the payment is settled.
+     */
     @POST("ticket/{path}/createOrder") // 生成订单
     Observable<OrderDetialBean> createOrder(@Path("path") String path,@QueryMap Map<String, String> body);
 
+    /**
+     * Reports the user's payment situation as the ticket backend records it. It does not ask the
+     * gateway about a single trade; use queryWxOrder or queryAliTrade for that.
+     */
     @GET("ticket/getPath") // 微信支付/获取用户交费状况
     Observable<Result> getPath(@QueryMap Map<String, String> body);
 
+    /**
+     * Run this only after queryWxOrder or queryAliTrade has reported the trade as paid. A success
+     * callback from the payment SDK on its own is not proof of payment, and a cancel or error
+     * callback does not prove the money did not move either.
+     */
     @POST("ticket/afterPay") // 支付后处理
     Observable<Result> afterPay(@QueryMap Map<String, String> body);
 
@@ -178,7 +202,8 @@
     Observable<OrderListBean> orderList(@QueryMap Map<String, String> queryMaps);
     /**
      * Parses into the same OrderDetialBean type that createOrder returns, so a newly created order
-     * and a fetched one share one model.
+     * and a fetched one share one model. The detail reflects the backend's own record and probably
+     * lags the gateway until the trade has been queried, so do not decide payment from it alone.
      */
     @POST("order/getOrderOne")  //订单详情
     Observable<OrderDetialBean> payingOrderList(@QueryMap Map<String, String> queryMaps);
@@ -193,15 +218,58 @@
     @POST("pay/v3/appPay")  //微信下单
     Observable<Result<WXPayBean>> pay(@QueryMap Map<String, String> queryMaps);
     /**
+     * Asks the backend for the gateway-side state of a WeChat Pay order placed through pay. It
+     * takes the same order identifiers and sessionKey that were sent to pay, not the prepay data
+     * returned in WXPayBean. The payload is left untyped, as in the refund calls, and is expected
+     * to carry the trade state. Call it whenever the app comes back from the WeChat client,
+     * whatever the SDK callback said, and before afterPay. The state can still be changing, so
+     * poll a bounded number of times rather than trusting the first unpaid answer.
+     */
+    @POST("pay/v3/queryOrder")  //微信查询订单
+    Observable<Result> queryWxOrder(@QueryMap Map<String, String> queryMaps);
+    /**
+     * Closes an unpaid WeChat Pay order at the gateway so it can no longer be paid. Takes the same
+     * identifiers as queryWxOrder. A close can race with a payment arriving at the same moment, so
+     * query the order again when the close fails instead of assuming it is dead.
+     */
+    @POST("pay/v3/closeOrder")  //微信关闭订单
+    Observable<Result> closeWxOrder(@QueryMap Map<String, String> queryMaps);
+    /**
      * The Alipay order also parses its payload into WXPayBean, so both payment calls share that
      * bean.
      */
     @POST("pay/alipay/appPay") //支付宝下单
     Observable<Result<WXPayBean>> aliPay(@QueryMap Map<String, String> queryMaps);
+    /**
+     * The Alipay counterpart of queryWxOrder. It takes the same identifiers that were sent to
+     * aliPay and returns an untyped Result whose payload is expected to carry the trade state.
+     * Use it the same way: after returning from the Alipay client and before afterPay.
+     */
+    @POST("pay/alipay/tradeQuery") //支付宝查询订单
+    Observable<Result> queryAliTrade(@QueryMap Map<String, String> queryMaps);
+    /**
+     * Closes an unpaid Alipay trade so it can no longer be paid. Takes the same identifiers as
+     * queryAliTrade, and a failed close calls for another query, as with closeWxOrder.
+     */
+    @POST("pay/alipay/tradeClose") //支付宝关闭订单
+    Observable<Result> closeAliTrade(@QueryMap Map<String, String> queryMaps);
     @POST("pay/v3/refund")  //微信申请退款
     Observable<Result> weixinRefund(@QueryMap Map<String, String> queryMaps);
+    /**
+     * Asks for the state of a refund requested through weixinRefund. It takes the identifiers that
+     * were sent with the refund request. A refund is usually still processing right after the
+     * request, so treat an unfinished state as "ask again later", not as a failure.
+     */
+    @POST("pay/v3/queryRefund")  //微信查询退款
+    Observable<Result> queryWxRefund(@QueryMap Map<String, String> queryMaps);
     @POST("pay/alipay/tradeRefund") //支付宝退款
     Observable<Result> aliRefund(@QueryMap Map<String, String> queryMaps);
+    /**
+     * The Alipay counterpart of queryWxRefund, for refunds requested through aliRefund. It takes
+     * the identifiers that were sent with the refund request and returns an untyped Result.
+     */
+    @POST("pay/alipay/tradeRefundQuery") //支付宝查询退款
+    Observable<Result> queryAliRefund(@QueryMap Map<String, String> queryMaps);
 /************************order/list---展商填报系列接口*************************/
 
 /************************会话*************************/
